Fragments built on this base can only fire a plain GET at a ready-made URL. Screens that need query parameters have to glue and escape the query string themselves, and there is no way at all to send form data to the server, although the response handling, with its success hooks and the 408 to 410 failures, would be exactly the same. Fragments should be able to hand over parameters, sent as a query string on GET or as a form body on POST, and get the same callbacks as today. Existing calls must behave as before.

Today the request entry point is initJsonData(String) or initJsonData(String, boolean). After the empty-URL check, the second one does new FinalHttp().get(url, new AjaxCallBack<String>() { ... }). The callback drops the response if the fragment is no longer added. Otherwise it turns an empty body into 409 and unparsable JSON into 410, and hands everything else to initDataSuccess as a JSONObject or as raw text. Network failures go to initDataFailed with the library's errorNo. All of that is useful, but it only works for a GET at a URL the subclass has already assembled.

So a fragment that needs a search term or a page number has to build the query string by hand. Suppose it sends a keyword such as "a b&c" by appending "?q=" + keyword. The space stays unescaped, and the & starts a second, bogus parameter. Nothing in this class helps with that. Posting form data is not possible at all, so a fragment would have to write its own FinalHttp call and copy the whole empty/JSON/isAdded logic from this class. That duplication is what the base class exists to avoid.

FinalHttp already accepts parameters. Its get overload takes an AjaxParams and attaches them to the URL as a query string, and post takes an AjaxParams as the request body, probably URL-encoded as a form unless files are added. The library does the escaping. Under the new code, the "a b&c" example put into AjaxParams becomes a single properly encoded q value, not two parameters. So the gap is only in this class, and closing it needs just the AjaxParams import from net.tsz.afinal.http, the package AjaxCallBack already comes from.

I want one private method that does the actual work: sendRequest(url, params, post, resultAsString). The present body of initJsonData(String, boolean) moves into it almost unchanged. The callback is no longer passed inline to get but kept in a local callBack. After it is built, the method picks http.post(url, params, callBack), or http.get(url, callBack) when params is null, or http.get(url, params, callBack). Keeping the parameterless GET on the old overload means a call without parameters reaches the library exactly as it does now. That seems safer than relying on how the library treats a null AjaxParams when building the query.

The public surface gets two GET overloads, initJsonData(String, AjaxParams) and initJsonData(String, AjaxParams, boolean). It also gets two POST methods, postJsonData(String, AjaxParams) and postJsonData(String, AjaxParams, boolean). The existing initJsonData(String, boolean) now simply delegates to the three-argument form with null params. initJsonData(String) keeps delegating to initJsonData(url, false), so it ends up on the same path.

I considered adding a boolean "post" argument to initJsonData. Callers would then end up writing calls like initJsonData(url, params, true, false), which are unreadable. Separate postJsonData names make the method visible at the call site, while the resultAsString flag keeps its meaning in every form.

Overload resolution needs a check. The existing calls are initJsonData(recomUrl) and initJsonData(videoVodHlsUrl, true). The first matches only the one-argument method. In the second, the literal true cannot convert to AjaxParams, so it still binds to initJsonData(String, boolean). A subclass passing a literal null as the second argument can only mean AjaxParams, since a primitive boolean cannot take null, so there is no ambiguity there either. Both subclasses therefore compile unchanged and get the same GET, the same callbacks and the same error codes.

The behaviour that must not move is in the shared callback. The isAdded() guard still comes first in onSuccess and in onFailure. An empty body still gives ERROR_DATA_NULL, and a parse failure still gives ERROR_DATA_EXCEPTION with the same string resources. The resultAsString branch still sends the raw text to initDataSuccess(String, String). The empty-URL check moves into sendRequest. So it now covers POST as well: postJsonData with an empty URL fails at once on the calling thread with 408, just as GET does. The existing comment about that still holds word for word. The url handed to the hooks stays the bare URL without the query string. That is a deliberate choice, so a subclass can still compare it with the URL field it requested, as the callers do with recomUrl and videoVodHlsUrl.

POST with null params needs care. For post, I pass params through unchanged, and the library probably sends an empty body in that case. This is a legitimate request for some endpoints, and I would rather not invent an empty AjaxParams on the caller's behalf. The semantics of the url argument are the same for all three shapes. A URL that already carries a query string and is combined with GET params probably gets the library's separator handling. That is the library's concern, and I won't try to rewrite URLs here.

The comments need updating. The file header says the class "runs GET requests" and describes only initJsonData. It now has to say GET or POST, mention the optional query parameters and postJsonData, and keep the sentence about 408 to 410. The class Javadoc names initJsonData as the way to fetch data. It gets a mention of the GET-with-parameters and POST forms, and each new method gets a short Chinese Javadoc in the file's style.

A test should pin down several things. First, initJsonData(url) and initJsonData(url, true) still issue a GET at exactly the given URL and reach the same hooks. Second, initJsonData(url, params) sends a GET whose query carries the encoded parameters, while the hooks receive the bare url. Third, postJsonData(url, params) issues a POST with those parameters in the body and routes a JSON body to initDataSuccess(String, JSONObject). Fourth, postJsonData with resultAsString true routes the raw text to the string hook. Fifth, an empty URL given to postJsonData calls initDataFailed with 408 without any request being made. Finally, a response that arrives after detach is still dropped for POST as it is for GET.

For a concrete comparison: today initJsonData(recomUrl) calls FinalHttp.get(recomUrl, callback), and under the new code it calls exactly that too, through sendRequest with params null and post false. A fragment that calls postJsonData(url, params), with params holding id=42, gets a POST to url with id=42 in the body. If the server answers with a JSON object, initDataSuccess(url, that object) runs, and if it answers with an empty body, initDataFailed(url, 409, …) runs, the same outcome a GET would have.

@@ -1,7 +1,8 @@
 /*
- * Base for the player's fragments; it builds the view and runs GET requests. onCreateView inflates
- * the subclass layout, then calls findViews and then setListensers, so listeners can use the views
- * already found. initJsonData fetches a URL with FinalHttp and routes the body to one of the
+ * Base for the player's fragments; it builds the view and runs GET or POST requests. onCreateView
+ * inflates the subclass layout, then calls findViews and then setListensers, so listeners can use
+ * the views already found. initJsonData fetches a URL with FinalHttp, optionally with query
+ * parameters, and postJsonData sends parameters as a form body; both route the body to one of the
  * success hooks or to initDataFailed, with local codes 408 to 410 for an empty URL, an empty body
  * or unparsable JSON.
  */
@@ -20,13 +21,15 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 播放器 Fragment 基类：加载 setContentLayout() 布局后依次调用 findViews 和 setListensers，
- * 并提供异步取数据 initJsonData，结果在主线程回调 initDataSuccess / initDataFailed。
+ * 并提供异步取数据 initJsonData（GET，可带查询参数）与 postJsonData（POST 表单参数），
+ * 结果在主线程回调 initDataSuccess / initDataFailed。
  */
 public abstract class BaseFragment extends Fragment {
 	/** 请求地址为空 */
@@ -76,13 +79,39 @@
 
 	/** 异步请求 url；resultAsString 为 true 时把原文回调给 initDataSuccess(String, String) */
 	protected void initJsonData(final String url, final boolean resultAsString) {
+		initJsonData(url, null, resultAsString);
+	}
+
+	/** 带查询参数的 GET 请求；params 为 null 时与 initJsonData(String) 相同 */
+	protected void initJsonData(String url, AjaxParams params) {
+		initJsonData(url, params, false);
+	}
+
+	/** 带查询参数的 GET 请求；params 由 FinalHttp 编码后拼接到 url 上，回调中的 url 不含参数 */
+	protected void initJsonData(String url, AjaxParams params, boolean resultAsString) {
+		sendRequest(url, params, false, resultAsString);
+	}
+
+	/** 以表单方式 POST 参数，返回解析为 JSONObject 后回调 initDataSuccess(String, JSONObject) */
+	protected void postJsonData(String url, AjaxParams params) {
+		postJsonData(url, params, false);
+	}
+
+	/** 以表单方式 POST 参数；resultAsString 含义同 initJsonData */
+	protected void postJsonData(String url, AjaxParams params, boolean resultAsString) {
+		sendRequest(url, params, true, resultAsString);
+	}
+
+	/** 发出 GET 或 POST 请求，并把结果交给 initDataSuccess / initDataFailed */
+	private void sendRequest(final String url, AjaxParams params, boolean post,
+			final boolean resultAsString) {
 		if (TextUtils.isEmpty(url)) {
 			// An empty URL fails at once, on the calling thread, before any request is made;
 			// getString here needs the fragment to be attached.
 			initDataFailed(url, ERROR_URL_NULL, getString(R.string.request_url_null));
 			return;
 		}
-		new FinalHttp().get(url, new AjaxCallBack<String>() {
+		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				// The response can arrive after the fragment has left its activity; it is dropped
@@ -115,7 +144,16 @@
 					initDataFailed(url, errorNo, strMsg);
 				}
 			}
-		});
+		};
+		FinalHttp http = new FinalHttp();
+		if (post) {
+			http.post(url, params, callBack);
+		} else if (params == null) {
+			// Without parameters the URL is requested exactly as given.
+			http.get(url, callBack);
+		} else {
+			http.get(url, params, callBack);
+		}
 	}
 
 	/** 请求成功（JSON） */
